The layer pane keeps the correspondence between table rows and map layers in two separate places. Reading the selected layer subtracts one from the row, and selecting a layer adds one to the list index, with the default layer handled separately each time. The same single-row selection call is also written out three times. Anyone who changes the row layout must find and adjust every spot consistently, or the table and the model will disagree. State the correspondence once per direction, side by side, and select rows in one way. Behaviour and the public methods must stay exactly as they are.

The table shows the default layer in row 0 and the elements of the layer list below it, so every conversion between a row and a layer involves an offset of one and a special case. Today getSelectedLayer holds one half of that rule: an index of zero or less gives the default layer, and anything else gives the list element at index - 1. The runnable inside setSelectedLayer holds the other half, mixed in with the handling of the changingSelection flag. Nothing in the code ties the two together, although each is only correct as the inverse of the other.

The selection call adds to this. selectLayer calls setSelectionInterval with the row twice, and the runnable does the same in two branches, once with 0 and 0 and once with index + 1 and index + 1. All three mean "select exactly this row", but the two branches look like different operations when only the row number differs. That makes the runnable longer than its real content, which is to convert the layer to a row and select it while the flag is up.

I want two private conversions next to each other, one from row to layer and one from layer to row, plus a small private method that selects a single row. getSelectedLayer then asks for the layer at the table's selected row, the runnable selects the row of the given layer, and selectLayer selects the row it has found under the pointer. The offset appears as row - 1 in one conversion and + 1 in the next, where a reader can check them against each other at a glance.

Take a list of three ordinary layers A, B and C. With row 3 selected, the present getSelectedLayer skips the default branch and fetches element 2, which is C; the new conversion receives 3, skips the same branch and fetches element 2 as well. In the other direction, C has list index 2, and the present runnable selects the interval 3 to 3. The new conversion returns 2 + 1, and the row selection passes 3 for both ends.

The edges need the same care. With no selection the table reports -1, and both forms return the default layer because the test is row <= 0, not row == 0; I keep that comparison as it stands. A layer that is not in the list probably gets -1 from indexOf, which lands on row 0 now and still does afterwards. That means the default-layer test might look redundant, but I leave it in: dropping it would rely on the default layer never appearing in the list, and that is a separate assumption this cleanup has no reason to make.

I considered putting the conversions on the table model, since it also has to know which layer a row shows. That would spread the work into another class and change its interface for the sake of two short methods, so private methods here are enough. I also considered wrapping the changingSelection handling in a shared method, but with anonymous classes that would add about as much ceremony as it removes. The flag check, the assignment and the finally block therefore stay where they are, and the conversion still runs inside the try, so an exception from it resets the flag as before.

Nothing changes for callers. The signatures of getSelectedLayer, setSelectedLayer and selectLayer stay the same, and the main window, which hands this pane the layer edit model of a tab, needs no adjustment. The comment on getSelectedLayer currently spells out the row arithmetic; that explanation belongs with the conversion, so the public method only needs to say what happens when no row is selected.

A test should pin the round trip: for the default layer and for each listed layer, selecting it and then reading the selection gives the same layer back. Since setSelectedLayer defers its work, such a test has to let the event queue run before it reads. It should also cover a cleared selection giving the default layer, and the default layer selecting row 0.

@@ -200,7 +200,7 @@
         Point p = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), layerTable);
         int row = layerTable.rowAtPoint(p);
         if (row >= 0) {
-            layerTable.getSelectionModel().setSelectionInterval(row, row);
+            selectRow(row);
         }
     }
 
@@ -229,17 +229,11 @@
     }
 
     /**
-     * Row 0 and no selection (-1) both give the default layer; row 3, for example, gives list
-     * element 2.
+     * Gives the default layer when no row is selected.
      */
     public MapLayer getSelectedLayer()
     {
-        int index = layerTable.getSelectedRow();
-        if (index <= 0) {
-            return getModel().getLayerModel().getDefaultMapLayer();
-        } else {
-            return getModel().getLayerModel().getListModel().getList().get(index - 1);
-        }
+        return layerAtRow(layerTable.getSelectedRow());
     }
 
     /**
@@ -253,17 +247,38 @@
                 if (changingSelection) return;
                 changingSelection = true;
                 try {
-                    if (layer == getModel().getLayerModel().getDefaultMapLayer()) {
-                        layerTable.getSelectionModel().setSelectionInterval(0, 0);
-                    } else {
-                        int index = getModel().getLayerModel().getListModel().indexOf(layer);
-                        layerTable.getSelectionModel().setSelectionInterval(index + 1, index + 1);
-                    }
+                    selectRow(rowOfLayer(layer));
                 } finally {
                     changingSelection = false;
                 }
             }
         });
+    }
+
+    /**
+     * Row 0 and no selection (-1) both give the default layer; row 3, for example, gives list
+     * element 2. Inverse of rowOfLayer.
+     */
+    private MapLayer layerAtRow(int row) {
+        if (row <= 0) {
+            return getModel().getLayerModel().getDefaultMapLayer();
+        }
+        return getModel().getLayerModel().getListModel().getList().get(row - 1);
+    }
+
+    /**
+     * The default layer is in row 0 and any other layer in the row after its list index. Inverse
+     * of layerAtRow.
+     */
+    private int rowOfLayer(MapLayer layer) {
+        if (layer == getModel().getLayerModel().getDefaultMapLayer()) {
+            return 0;
+        }
+        return getModel().getLayerModel().getListModel().indexOf(layer) + 1;
+    }
+
+    private void selectRow(int row) {
+        layerTable.getSelectionModel().setSelectionInterval(row, row);
     }
 
     /**
